The dialog always offers its close button. A caller can hide the caption under an action button, but has no way to hide the close button when a screen should offer only the two actions. Let callers hide it and bring it back, with it still shown by default.

The captions already have a visibility switch: showBottomText takes a boolean and sets quitText to VISIBLE or GONE. The close button, held in finishButton, has no counterpart. A caller who wants only the two actions would have to reach into the dialog's view tree by id, which ties that caller to the layout. The screen that uses the dialog today sets the close icon and its size, so it clearly wants the button and must keep getting it without any new call.

I add showCloseButton(boolean), written the same way as showBottomText, so the API reads consistently. The alternative is to treat a zero size or an empty image as hidden, but a view shrunk or blanked that way may still take clicks and reports nothing about intent. Setting visibility makes the button both unseen and untappable. I use GONE rather than INVISIBLE to match the caption switch; whether the remaining layout shifts noticeably as a result still has to be checked on a screen.

With showBottomText(false) the caption goes away and the close button stays, and nothing here changes that. With showCloseButton(false), finishButton becomes GONE, so a user cannot tap it and the close callback is not triggered from it; showCloseButton(true) makes it VISIBLE again. A caller that never uses the method sees no difference. The setting belongs to the view, so it probably survives a dismiss and a later show. A caller that hides the button also has to be sure the user can leave some other way, which is its own decision.

destroyView sets finishButton to null, so the new method fails after it just as the other close button setters do. The comment there names the methods affected, so it has to include this one. A test should pin down that the button is GONE after false, VISIBLE after true, and that the captions are unaffected by either call.

@@ -157,6 +157,19 @@
 			quitText.setVisibility(View.VISIBLE);
 		else
 			quitText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示点掉按钮，默认显示；隐藏后用户无法再点击它，也就不会触发close回调
+	 * 
+	 * @param isVisible
+	 *            是否显示
+	 */
+	public void showCloseButton(boolean isVisible) {
+		if (isVisible)
+			finishButton.setVisibility(View.VISIBLE);
+		else
+			finishButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -400,8 +413,8 @@
 	}
 
 	/**
-	 * After this, setCloseButtonSrc, setCloseButtonSize and setUpButtonBackground dereference
-	 * null; onDismiss checks packupButton for null.
+	 * After this, setCloseButtonSrc, setCloseButtonSize, showCloseButton and
+	 * setUpButtonBackground dereference null; onDismiss checks packupButton for null.
 	 */
 	public void destroyView() {
 		finishButton = null;
